The category totals always cover the current period, and callers have no way to choose another one. A screen that wants last month's expenses by category, or an account view that wants a custom span, has to rebuild the whole query itself. The totals should optionally cover a period the caller supplies, with both ends inclusive, for a single account or for all accounts. Existing callers that pass no period must behave exactly as today. Callers also need a way to read back which date bounds a run actually used, so they can label their charts.

Today execute always asks DateRanges.getCurrentPeriodRange() for its bounds and feeds range.first and range.second into the Date ge/le conditions of both query branches. Nothing stored on the task influences the dates. The task therefore answers only one question: what was spent or earned per category in the current period. Asking about any other span means copying the query, the currency conversion and the merging into both maps somewhere else, which is the awkward part the class was meant to spare its callers.

The natural hook is already in place. The local variable range is a raw android.util.Pair, and both branches use it in the same way, so the period can simply come from the task instead of from the static call. I plan to keep a final Pair field named period that holds the caller's bounds. When it is null, execute falls back to DateRanges.getCurrentPeriodRange() exactly as now. That keeps the query shape, the type filter, the optional SourceAccountId filter and the inclusive bounds untouched. The existing comment about both branches keeping the type filter and the inclusive period bounds stays true.

For the constructors, I want the existing pair to keep their exact signatures, because callers build CategoryAmounts(isExpense()), CategoryAmounts(true), CategoryAmounts(false) and CategoryAmounts(accountId, true/false). I plan to add CategoryAmounts(long accountId, boolean expense, Pair period) and CategoryAmounts(boolean expense, Pair period). The old constructors delegate with a null period, and the all-accounts ones pass -1. That keeps the comment about -1 marking all-accounts mode meaningful, now on the delegating call. Overload resolution stays unambiguous. A (long, boolean) call cannot match (boolean, Pair), and a single boolean only matches the one-argument constructor. So every existing call compiles to the same constructor it reaches today.

I considered storing two separate bound fields instead of a Pair. But the file already treats the period as a Pair, and taking one keeps the caller's bounds in whatever type DateRanges produces. The Date property comparisons then receive the same kind of value they get today. I also do not want to parse or normalise the bounds here. Whatever the current-period helper returns is evidently acceptable to ge and le, and a caller-built Pair of the same kind should be too.

One input needs rejecting early. A Pair whose first or second is null would turn into a comparison against null in the where clause. That would silently match nothing or fail deep inside the query. The new constructor throws IllegalArgumentException in that case, naming the problem, so the caller learns about it where the mistake is made. A reversed range, with first after second, is not rejected. The inclusive ge/le pair simply matches no operations and both maps stay empty, which is an honest answer and consistent with how the query already behaves.

Callers also need to know which bounds were used, especially when they passed null and got the current period resolved at run time. I plan to keep a non-final usedRange field that execute sets to the range it queries with. It is exposed through getRange(), which returns null until the task has run. This lets a chart label say which span it shows without a second call to DateRanges, which could even disagree if the period rolls over between the two calls.

The header comment currently says the totals cover the current period. I will change it to say the current period or a period given by the caller, inclusive at both ends. The class description would be false otherwise. The accumulate method needs no change. Conversion to the main currency still happens only when accountId is negative, and the skip for operations without a source account is independent of dates.

Take an expense of 20 in category Food, dated inside the previous period, on an account in the main currency. Under the current lines, new CategoryAmounts(true) never sees it, so getAmountsByName().get("Food") is null and getAmountsById() lacks Food's id. Under the new lines, new CategoryAmounts(true, previousRange), where previousRange spans that operation's date, yields Food → 20.0 in both maps, and getRange() returns previousRange after the run. The plain new CategoryAmounts(true) still yields the same empty result for that operation as before, and getRange() reports the current-period bounds.

A second case shows the account mode. Take new CategoryAmounts(accountId, false, range) with an income of 10 in a foreign currency on that account inside range. The result is 10 under its category, unconverted, just as the account mode behaves today for the current period. The all-accounts variant with the same range would add the converted amount instead.

A test should pin down several things. A custom range includes operations lying exactly on its first and on its second bound. Operations just outside the range are excluded. The constructors without a period keep producing the current totals, which the existing assertions on 50.5 and 5 already cover. A null bound inside the Pair throws IllegalArgumentException. getRange() is null before the run and equals the supplied Pair afterwards. When no period is supplied, getRange() equals what DateRanges.getCurrentPeriodRange() returns.

@@ -1,6 +1,7 @@
 /*
- * Totals one side of the ledger by category for the current period: expense (type 0) or income
- * (type 1). It can be limited to operations whose source account is one given account. Results go
+ * Totals one side of the ledger by category for the current period, or for a period given by the
+ * caller with both bounds inclusive: expense (type 0) or income (type 1). It can be limited to
+ * operations whose source account is one given account. Results go
  * into two maps that hold the same sums, one keyed by category name and one by category id.
  * Categories that share a name merge in the first map but not in the second. Amounts are converted
  * to the main currency only in the all-accounts case.
@@ -26,18 +27,41 @@
 public class CategoryAmounts extends BaseTask {
     private final long accountId;
     private final boolean expense;
+    // Null means the current period, resolved when the task runs.
+    private final Pair period;
+    private Pair usedRange;
     private final Map amountsByName = new HashMap<>();
     private final Map amountsById = new HashMap<>();
 
     public CategoryAmounts(long accountId, boolean expense) {
-        this.accountId = accountId;
-        this.expense = expense;
+        this(accountId, expense, null);
     }
 
     public CategoryAmounts(boolean expense) {
         // -1 marks the all-accounts mode; execute and accumulate treat any negative id that way.
-        this.accountId = -1;
+        this(-1, expense, null);
+    }
+
+    /**
+     * Totals one account's operations whose date lies between period.first and period.second,
+     * both inclusive. A null period means the current period.
+     */
+    public CategoryAmounts(long accountId, boolean expense, Pair period) {
+        if (period != null && (period.first == null || period.second == null)) {
+            throw new IllegalArgumentException("Period bounds must not be null");
+        }
+        this.accountId = accountId;
         this.expense = expense;
+        this.period = period;
+    }
+
+    /**
+     * Totals operations of all accounts, converted to the main currency, whose date lies between
+     * period.first and period.second, both inclusive. A null period means the current period.
+     */
+    public CategoryAmounts(boolean expense, Pair period) {
+        // -1 marks the all-accounts mode; execute and accumulate treat any negative id that way.
+        this(-1, expense, period);
     }
 
     public Map getAmountsByName() {
@@ -48,10 +72,18 @@
         return amountsById;
     }
 
+    /**
+     * The date bounds used by the last run, or null before the task has run.
+     */
+    public Pair getRange() {
+        return usedRange;
+    }
+
     @Override
     protected void execute(BudgetRepository repository) {
         DaoSession daoSession = repository.getDaoSession();
-        Pair range = DateRanges.getCurrentPeriodRange();
+        Pair range = period != null ? period : DateRanges.getCurrentPeriodRange();
+        usedRange = range;
         String mainCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
         QueryBuilder queryBuilder =
                 daoSession.getDbOperationDao().queryBuilder();
